The save tests check the score table only for a score that lands in the middle of the hard-mode half. They never check a score too low to be filed, or a score that beats every entry. The normal-mode half of the table is not exercised at all. Hard-mode unlocking is checked only at progress 3, so progress just short of that is not covered. Add cases for these edges: the table must stay put for a low score, a top score must go first in its own half, and progress 2 must keep hard mode locked.

The score-table test drives one path. It starts a game, quits to the menu and sets the score to 7000 with save mode 1. Then it picks NEW GAME and reads `highscores` from prefs once screen 13 shows. Its comment says the last five places start as 10000, 8000, 6000, 4000 and one more entry. The 7000 lands at place 7, 6000 and 4000 move down, and the last entry falls off. That is a solid check of an insertion in the middle of a half. It says nothing about a score that should not be filed at all, or one that goes above every entry. It also says nothing about save mode 0, which probably files into the first five places.

The unlock test has the same gap. It sets `progress` to 3 and walks through screen 10, which is probably the hard-mode prompt, before reaching 13. It then checks save mode 1, weapon 9 unlocked and item 0 at 999. No test pins that progress 2 gives none of that. An off-by-one in the progress comparison would pass every current test.

So I want three new cases, one for each edge. All three need the same walk from the main menu: RIGHT and FIRE to screen 5, FIRE to screen 13, then read the table. The existing score test has this inline. I'll pull it into a small private helper next to `quitToMenu`, in the same style. It presses the keys, waits for the two screens and returns the `highscores` array from prefs. The existing test then calls the helper and keeps every assertion it has. Its expected array and its ten-place loop do not change, so no check is loosened.

First case, a score below the table. After quitting I set the score to 100, save mode 1 and the name "LOW". Under the present rules 100 sits under 4000 and every other known entry. So places 0 to 8 must read 10000, 8000, 6000, 4000, 2000, 10000, 8000, 6000, 4000, exactly as before. I can't state the original value at place 9, because the existing comment only says it falls off. So I won't assert its number. Instead I assert that place 9 does not carry the name "LOW". If 100 were wrongly filed, it could only land there, since place 8 still holds 4000. I also assert the score is reset to 0, so an unfiled score still clears.

Second case, a score above the table. I set 20000 with save mode 0 and the name "TOP". If mode 0 files into the first half, 20000 goes in at place 0. Then 10000, 8000, 6000 and 4000 shift to places 1 to 4, and 2000 falls off. Places 5 to 8 must still read 10000, 8000, 6000, 4000, because the hard half is untouched. Again I leave place 9 alone, for the same reason as before, and check that place 0 is named "TOP". This covers the top boundary of an insertion. It also covers the half-selection that the current test never drives with mode 0. That the first five places belong to mode 0 is an inference from the comment about "the last five places" for mode 1. That is probably how the table is split. If it isn't, this case will show it.

Compare the two example inputs with the existing 7000. With 7000 in mode 1, place 7 becomes 7000 and place 9 becomes 4000. With 100 in mode 1, places 5 to 8 stay 10000, 8000, 6000, 4000. With 20000 in mode 0, place 0 becomes 20000 and place 4 becomes 4000 instead of 2000, while place 5 stays 10000.

Third case, progress one short of a beaten game. I start and quit a game the same way as the score test, then set `progress` to 2 and run the helper. The helper waits for screen 13 straight after screen 5. If progress 2 were wrongly treated as beaten, screen 10 would come up instead, and the wait for 13 would fail. After FIRE starts the game, I check that save mode is 0, `weaponUnlocked[9]` is false and item 0 is not 999. These are the negations of the three facts the beaten-game test asserts. To keep the assertion style plain I use `assertFalse` for the two boolean negations. That means importing `assertFalse` from the JUnit `Assert` class the file already uses.

I considered starting the progress case from `phone.toMenu()` the way the beaten-game test does. That path passes through screen 3 and a SOFT_RIGHT back to the menu, and I can't tell what screen 3 needs at progress 2. The start-then-quit path is already proven by the score test to go 5 then 13, so the only variable left is `progress`. That makes it the cleaner choice.

I also considered a tie, a score equal to an existing entry. Nothing in the present tests says whether a tie goes above or below the old entry, so pinning either would be inventing behaviour. I leave it out.

Nothing outside the test file moves. The helper is private, the existing test's expectations stay exactly as written, and the new tests use only `Phone` calls, `stats()`, `save()` and the menu keys that the file already uses in the same way. The test comments state the values each case relies on, so a failure points straight at the edge that broke.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +16,15 @@
         phone.waitForScreen(9);
         phone.keys(Phone.FIRE);
         phone.waitForScreen(0);
+    }
+
+    // NEW GAME from the main menu: the old score is filed and the table screen shows
+    private Object[] newGameFromMenu() throws Exception {
+        phone.keys(Phone.RIGHT, Phone.FIRE);
+        phone.waitForScreen(5);
+        phone.keys(Phone.FIRE);
+        phone.waitForScreen(13);
+        return (Object[]) Phone.get(Phone.get(phone.host(), "prefs"), "highscores");
     }
 
     @Test
@@ -59,11 +69,7 @@
         Phone.set(save(), "saveMode", 1);
         Phone.set(save(), "currentLevel", 3);
         Phone.set(save(), "playerName", "ZED");
-        phone.keys(Phone.RIGHT, Phone.FIRE);
-        phone.waitForScreen(5);
-        phone.keys(Phone.FIRE);
-        phone.waitForScreen(13);
-        Object[] scores = (Object[]) Phone.get(Phone.get(phone.host(), "prefs"), "highscores");
+        Object[] scores = newGameFromMenu();
         // In the last five places 7000 goes in after 8000 at place 7; 6000 and 4000 move down one
         // and the last entry falls off.
         long[] expected = { 10000, 8000, 6000, 4000, 2000, 10000, 8000, 7000, 6000, 4000 };
@@ -76,6 +82,40 @@
         assertEquals(0L, Phone.get(stats(), "score"));
         assertEquals(0, Phone.get(stats(), "gold"));
         assertEquals(-1, ((int[]) Phone.get(save(), "savedItemCounts"))[0]);
+    }
+
+    @Test
+    public void newGameWithAScoreBelowTheTableLeavesTheTableAsItWas() throws Exception {
+        phone.newGame();
+        quitToMenu();
+        Phone.set(stats(), "score", 100L);
+        Phone.set(save(), "saveMode", 1);
+        Phone.set(save(), "playerName", "LOW");
+        Object[] scores = newGameFromMenu();
+        // 100 is under every score in the last five places: nothing moves down and it does not
+        // take the last place either.
+        long[] expected = { 10000, 8000, 6000, 4000, 2000, 10000, 8000, 6000, 4000 };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("place " + i, expected[i], Phone.get(scores[i], "score"));
+        assertFalse("LOW".equals(Phone.get(scores[9], "name")));
+        // The score is reset whether it was filed or not.
+        assertEquals(0L, Phone.get(stats(), "score"));
+    }
+
+    @Test
+    public void newGameWithAScoreAboveTheTableFilesItFirstInItsOwnHalf() throws Exception {
+        phone.newGame();
+        quitToMenu();
+        Phone.set(stats(), "score", 20000L);
+        Phone.set(save(), "saveMode", 0);
+        Phone.set(save(), "playerName", "TOP");
+        Object[] scores = newGameFromMenu();
+        // Save mode 0 files in the first five places: 20000 goes in at place 0 and 2000 falls
+        // off, while the last five places stay as they were.
+        long[] expected = { 20000, 10000, 8000, 6000, 4000, 10000, 8000, 6000, 4000 };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("place " + i, expected[i], Phone.get(scores[i], "score"));
+        assertEquals("TOP", Phone.get(scores[0], "name"));
     }
 
     @Test
@@ -100,4 +140,19 @@
         assertTrue(((boolean[]) Phone.get(save(), "weaponUnlocked"))[9]);
         assertEquals(999, ((int[]) Phone.get(player, "itemCounts"))[0]);
     }
+
+    @Test
+    public void progressShortOfABeatenGameKeepsHardModeLocked() throws Exception {
+        phone.newGame();
+        quitToMenu();
+        // Progress 2 is one short of a beaten game: screen 5 leads straight to 13, with no
+        // hard mode screen 10 in between.
+        Phone.set(Phone.get(phone.host(), "prefs"), "progress", 2);
+        newGameFromMenu();
+        phone.keys(Phone.FIRE);
+        Object player = Phone.get(phone.level(), "player");
+        assertEquals(0, Phone.get(save(), "saveMode"));
+        assertFalse(((boolean[]) Phone.get(save(), "weaponUnlocked"))[9]);
+        assertFalse(999 == ((int[]) Phone.get(player, "itemCounts"))[0]);
+    }
 }
